A pass-through push message is handed to the app every time the push service delivers it, even when it is the same message with the same message id. If a delivery is repeated, the user can be notified or have data processed twice for one event. Each pass-through message should reach the app's push handling only once, including when the repeat arrives after the app process has been restarted. It is enough to recognise a limited number of recent messages. Messages that carry no id must keep coming through as they do today, and empty messages stay ignored.

The pass-through callback looks at one thing only before it acts: whether message.getContent() is empty. Anything with content goes straight to PushHandlerManager.registerNewMessage, and the identity of the message is never consulted. So if the push service sends one message twice, for instance because an acknowledgement is lost on a poor connection, the handler is called twice with identical text. What the handler then does lives elsewhere, but given its name it probably shows a notification or queues work, and doing that twice for one event is visible to the user.

The handler cannot easily solve this itself, because it receives a context and a plain string. Two separate messages may legitimately have the same text, such as two identical order reminders, so comparing content would drop real messages. The message id is the right key, and this callback is where it is still available, through getMessageId() on the MiPushMessage. That makes the receiver the natural place to decide, and the call into PushHandlerManager can keep its present arguments.

The next question is where to remember the ids. A static set in the class would be shortest, and an instance field would be worse still, since a receiver object is normally created afresh for a broadcast. But a static set disappears with the process, and a push receiver is exactly the kind of component that gets woken in a new process. A repeat after a reconnect may well land there. I therefore keep the ids in a small private shared preferences file of their own, which needs nothing beyond the Context the callback already gets.

The list has to be bounded, or it grows for as long as the app is installed. I keep the last 50 ids, oldest first, joined with a line break, and drop from the front when the limit is passed. A string set in preferences would look tidier, but it has no order, so there would be no way to tell which id is the oldest. The line break as separator assumes that ids never contain one, which is probably safe for a server-generated token.

Order matters around the hand-over. If I recorded the id first and registerNewMessage then threw, a later redelivery would be discarded and the message would be lost for good. Recording after the call means the worst outcome of a failure is a second attempt, which is no worse than today. The cost is that two copies processed at the very same moment on different threads could both pass the check. The SDK probably delivers callbacks one after another, so I accept that; the read-and-write step in rememberHandled is synchronized so that concurrent messages do not overwrite each other's ids.

Take a message with id "m1" and content "A", delivered twice. Under the present lines the content is non-empty both times, so registerNewMessage receives "A" twice. Under the new lines the first delivery finds no stored ids, forwards "A" and stores "m1". The second reads back a list holding "m1", writes a verbose log line and returns before the hand-over, so the handler sees "A" once. A different message "m2" whose content is also "A" is still forwarded, because only the id is compared.

Some messages may come without an id. For a null or empty id isHandled answers false and rememberHandled stores nothing, so two such deliveries with content "B" are both forwarded, just as now. Treating a missing id as a key would be harmful, since the first such message would block every later one. At the limit, with "m1" to "m50" stored, forwarding "m51" leaves "m2" to "m51"; a very late repeat of "m1" would then get through again, which is the accepted price of a fixed size.

I write with commit() rather than apply(), because the process may be killed soon after the callback returns and the record is only useful if it has reached storage by then. The string is short, so the write should be cheap even if the callback turns out to run on the main thread. The class description also needs to mention the once-per-id rule, as it currently says that all non-empty pass-through messages are forwarded.

A test should pin down that the same id is handed over once, that a new receiver instance still recognises it from the stored preferences, and that equal content under different ids goes through twice. It should also cover a null id being forwarded each time, empty content leaving the stored ids untouched, and the oldest id being dropped when the fifty-first arrives. A case where the hand-over throws is worth having too, to show that the id is not recorded and a redelivery gets another chance.

@@ -1,6 +1,8 @@
 /*
  * Handles Xiaomi push callbacks. Pass-through messages with non-empty content are forwarded as
- * text to PushHandlerManager.registerNewMessage. A successful registration stores the registration
+ * text to PushHandlerManager.registerNewMessage, once per message id: the ids handed on most
+ * recently are kept in shared preferences, and a repeated delivery is skipped. A message without
+ * an id is always forwarded. A successful registration stores the registration
  * id in two places: GlobalSimpleDB.saveXiaoMi persists it, and ThirdSDKManager.setXiaomi keeps it
  * in memory. Command results are only logged. The notification click and arrival callbacks just
  * defer to the SDK base class.
@@ -8,6 +10,7 @@
 package com.hs.yjseller.thirdsdk.xiaomi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hs.yjseller.database.GlobalSimpleDB;
 import com.hs.yjseller.thirdsdk.PushHandlerManager;
@@ -18,9 +21,18 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MiMessageReceiver extends PushMessageReceiver {
+
+    // Preferences file and key holding the ids of the messages already handed on.
+    private static final String HANDLED_PREFS = "push_handled_messages";
+    private static final String KEY_HANDLED_IDS = "handled_ids";
+    private static final String ID_SEPARATOR = "\n";
+    // Only this many ids are kept; the oldest ones are dropped first.
+    private static final int MAX_HANDLED_IDS = 50;
 
     public MiMessageReceiver() {
     }
@@ -31,8 +43,45 @@
         L.v("小米推送 接收到的新消息==========>  " + message.getContent());
         // Null or empty content is dropped here, so registerNewMessage never receives it.
         if(!Util.isEmpty(message.getContent())){
+            String messageId = message.getMessageId();
+            if(isHandled(context, messageId)) {
+                L.v("重复的推送消息,已忽略==========>  " + messageId);
+                return;
+            }
             PushHandlerManager.getInstance().registerNewMessage(context, message.getContent());
+            // Recorded after the hand-over, so that a failure there does not block a redelivery.
+            rememberHandled(context, messageId);
         }
+    }
+
+    // A message without an id cannot be recognised again and never counts as handled.
+    private static boolean isHandled(Context context, String messageId) {
+        return !Util.isEmpty(messageId) && readHandledIds(context).contains(messageId);
+    }
+
+    private static synchronized void rememberHandled(Context context, String messageId) {
+        if(Util.isEmpty(messageId)) {
+            return;
+        }
+        List<String> ids = readHandledIds(context);
+        ids.add(messageId);
+        while(ids.size() > MAX_HANDLED_IDS) {
+            ids.remove(0);
+        }
+        // commit() rather than apply(): the process may be killed soon after the callback returns.
+        context.getSharedPreferences(HANDLED_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HANDLED_IDS, TextUtils.join(ID_SEPARATOR, ids))
+                .commit();
+    }
+
+    // Returns the stored ids, oldest first, in a list the caller may change.
+    private static List<String> readHandledIds(Context context) {
+        String joined = context.getSharedPreferences(HANDLED_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_HANDLED_IDS, null);
+        if(joined == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(joined.split(ID_SEPARATOR)));
     }
 
     @Override
